The two invite buttons in the top bar can disagree with the current navigation type. Navigating to or from `ROOM_INVITE` only touches the invite-friends button, and after an orientation switch the highlight is copied from whichever button the orientation picks. An invite button can therefore stay lit after the user has left the invite screen, or stay dark while on it. Both buttons should be lit exactly when the view state is `ROOM_INVITE`, in either orientation, and `isGamesButtonVisible` should answer likewise. An orientation switch should also bring the sidekick picker flag up to date, as navigation does.

The bar already has a field that says where the user is: `viewState`. `setViewState` stores the type and then works out badges, the wavy-dots icon, the sidekick picker flag and the invite-friends highlight from it. The weak spot is that the invite highlight does not stay derived. Once it has been written into a button, other code reads it back out of that button as if it were the truth.

The reading back happens in `isGamesButtonVisible`. With `isLandscape` true it returns `inviteFriendsButton.active`, otherwise it returns `inviteButton.state.active`. `setCompact` then feeds that answer to both invite buttons. So at each switch one button is the source and the other a copy, and orientation alone decides which is which.

That would be harmless if the two buttons always agreed, but `setViewState` only calls `inviteFriendsButton.setActive`. The plain invite button is never told about a navigation change there. The comment on `messagingEnabled` also says that messaging decides which pair of buttons shows, so orientation is the wrong key for choosing a source in any case.

A concrete sequence shows the fault. Start in default mode with both buttons dark and call `setViewState(ROOM_INVITE)`: the invite-friends button goes to true and the invite button stays at false. Switching to compact reads the invite-friends button, gets true, and lights both. Now `setViewState(null)` turns the invite-friends button to false and leaves the invite button at true. Switching back to default reads the invite button, gets true, and lights both, although the view state is null.

The opposite error needs no orientation switch at all. In default mode with the invite button dark, `setViewState(ROOM_INVITE)` leaves `isGamesButtonVisible` returning false. `RoomDataObserver` passes that answer into a new `InviteState` whenever the invite-enabled flag is refreshed, so it hands the button its own stale value again and the button stays dark on the invite screen.

I could patch this narrowly by having `setViewState` update the invite button as well and leaving `isGamesButtonVisible` as it is. That makes the two copies agree more often, but the answer would still depend on every writer keeping both buttons aligned. Choosing the source by `messagingEnabled` instead of `isLandscape` has the same flaw: it still trusts a widget for something the view already knows.

So I make `isGamesButtonVisible` compare `viewState` with `ROOM_INVITE` and nothing else. The method keeps its odd name and its signature, since `RoomDataObserver` calls it. Replaying the first sequence, `ROOM_INVITE` lights both buttons at once, compact keeps both lit, null darkens both, and the return to default leaves both dark. In the second case the method returns true, so a refresh of the enabled flag passes on the right highlight.

The rest of the work is to give navigation and orientation one shared pass. I move the body of `setViewState` into `applyNavigationState`, which refreshes the badges and then runs three small steps: the wavy dots, the sidekick picker and the invite highlight. `setViewState` becomes the assignment plus that call. `setCompact` runs the same pass in place of its bare `updateBadges` call, so whatever depends on the navigation type comes out the same by either route.

Sharing the pass has one effect beyond the invite buttons. Today the picker flag is rebuilt only in `setViewState`, while `setCompact` pushes the cached sidekick state as it stands. Suppose the configuration flag is on, the streams menu is open and the cached state has been replaced by one with `isPickerOpen` false. A switch to compact currently pushes false. With the shared pass the state is rebuilt with true first, and the later `setViewModel` call sends that one. I want this, because it is the same kind of staleness. The gate on `enableWatchSidekickStreaming`, the skip for a missing state and the copying of the other three flags all stay.

The invite button needs some care because its state carries two values. `InviteState` takes the enabled flag and the highlight together, and `inviteButtonEnabled` is a plain field that is false until somebody writes it. If every navigation pushed a fresh state, an early `setViewState` could send enabled as false before room data has arrived. I therefore push from the navigation pass only when the highlight differs from `inviteButton.state.active`, which is how the wavy-dots icon is already handled. If the highlight does flip that early, the push carries the field as it stands, just as the one in `setCompact` does today.

On an orientation switch I keep the unconditional push. `setCompact` sends the invite state today whether or not anything changed, and since the enabled flag is a public field it may have moved without a highlight flip. Both routes go through `pushInviteButtonState`, so the two values are put together in one place. The separate `inviteFriendsButton.setActive` call in `setCompact` goes away, as the navigation pass has already made it by then.

Reading `inviteButton.state.active` during `setViewState` is a new read at that point, so I consider whether `state` could be null there. The present method already dereferences it unguarded in default mode, and `RoomDataObserver` evaluates that call before it hands over its own first state. The button therefore probably starts out with a state, and a guard would only hide a broken assumption.

Two things remain to be checked outside this view. If some other code lights the invite button directly without setting the view state to `ROOM_INVITE`, the next navigation or orientation switch will now turn it off; that follows from the rule, but such a place would have to set the view state instead. Also, `viewState` is public, so writing the field directly changes what `isGamesButtonVisible` says before the buttons catch up. `HouseActivity` goes through `setViewState`, which is the right way in.

A test should pin the round trip: `ROOM_INVITE`, compact, null, default, with both buttons and `isGamesButtonVisible` checked after each step. A second case should set `inviteButtonEnabled` to true, move to `ROOM_INVITE`, and confirm that the pushed state has both values true. A third should replace the cached sidekick state while the streams menu is open, switch orientation with the configuration flag on, and expect the picker flag to be true. Several comments also need to follow the behaviour, above all the one on `isLandscape`, which says that it selects the button to read.

@@ -4,8 +4,9 @@
  * by id and wires debounced click handlers numbered 0 to 5. It also snapshots one ConstraintSet
  * from the inflated layout and one from the landscape layout. setCompact swaps between those two
  * sets and the bar's orientation, then pushes the cached states back into the buttons.
- * setViewState and updateBadges show the current navigation type in the icons, badges and active
- * flags.
+ * The navigation type alone decides the icons, badges and active flags: setViewState and setCompact
+ * both run applyNavigationState, which derives them from it instead of reading them back from the
+ * buttons.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -37,6 +38,10 @@
 
 public final class HouseActivityTopButtonsView extends ConstraintLayout {
     public TopButtonsListener topButtonsListener;
+    /**
+     * Current navigation type and the only source of the buttons' active flags. Change it through
+     * setViewState, so that the buttons follow.
+     */
     public ActivityNavigationFragment.NavigationType viewState;
     /**
      * Last badge count, applied again by setViewState and setCompact through updateBadges.
@@ -44,8 +49,8 @@
     public int badgeCount;
     @NonNull public final HouseActivityTopButtonsBinding binding;
     /**
-     * Holds the sidekick button's SidekickButtonState; setViewState rebuilds it when the picker
-     * flag changes, and setCompact applies it again.
+     * Holds the sidekick button's SidekickButtonState; applySidekickPicker rebuilds it when the
+     * picker flag changes, and setCompact applies it again.
      */
     @Nullable public SidekickButton.SidekickButtonState sidekickButtonListener;
     @NonNull public final GamesButton gamesButton;
@@ -59,10 +64,13 @@
      * Last value given to setSidekickVisible, applied again at the end of setCompact.
      */
     public boolean sidekickVisible;
+    /**
+     * Enabled flag of the invite button, sent along each time pushInviteButtonState runs.
+     */
     public boolean inviteButtonEnabled;
     /**
-     * Set only in setCompact, together with isCompact; it decides which invite button
-     * isGamesButtonVisible reads.
+     * Set only in setCompact, together with isCompact; the buttons' active flags do not depend on
+     * it.
      */
     public boolean isLandscape;
     /** With messaging on, the messages and invite-friends buttons show instead of the inbox and invite buttons. */
@@ -82,51 +90,87 @@
     @Nullable public LiveEventButton.State liveEventButtonListener;
 
     /**
-     * Reads the active flag from the invite-friends button in landscape and from the invite button
-     * otherwise; setCompact passes the result to both invite buttons.
+     * Tells whether the invite buttons are to be lit. Only the view state counts, so the answer is
+     * the same for both invite buttons and in both orientations.
      */
     public final boolean isGamesButtonVisible() {
-        return this.isLandscape ?
-                this.binding.inviteFriendsButton.active : this.binding.inviteButton.state.active;
+        return this.viewState == ActivityNavigationFragment.NavigationType.ROOM_INVITE;
     }
 
     public final void setViewState(@Nullable ActivityNavigationFragment.NavigationType type) {
         this.viewState = type;
+        this.applyNavigationState();
+    }
+
+    /**
+     * Brings everything that depends on the navigation type in line with viewState. It is shared by
+     * setViewState and setCompact, so navigating and switching orientation give the same result.
+     */
+    private void applyNavigationState() {
         // Badges depend on the view state, so they are redone with the cached count.
         this.updateBadges(this.badgeCount);
+        this.applyWavyDotsHighlight();
+        this.applySidekickPicker();
+        this.applyInviteHighlight();
+    }
+
+    /**
+     * The icon is swapped only when the highlight flips, for example from a type that does not
+     * highlight to one whose getShouldHighlightWavyIcon is true; a null type never highlights.
+     */
+    private void applyWavyDotsHighlight() {
         RoomWavyDotsIndicatorView wavyDotsView = this.binding.wavyDotsView;
-        ActivityNavigationFragment.NavigationType navigationType = this.viewState;
-        boolean highlightWavyIcon = navigationType != null && navigationType.getShouldHighlightWavyIcon();
-        // The icon is swapped only when the highlight flips, for example from a type that does not
-        // highlight to one whose getShouldHighlightWavyIcon is true; a null type never highlights.
+        boolean highlightWavyIcon = this.viewState != null && this.viewState.getShouldHighlightWavyIcon();
         if (highlightWavyIcon != wavyDotsView.active) {
             wavyDotsView.active = highlightWavyIcon;
             wavyDotsView.iconView.setImageResource(highlightWavyIcon ?
                     R.drawable.vector_convo_hand_active : R.drawable.vector_convo_hand_default);
         }
-
-        // The sidekick picker flag is kept in sync only when the configuration's
-        // enableWatchSidekickStreaming is on and a sidekick state exists.
-        if (HPClientConfigurationRealmSync.getConfiguration().enableWatchSidekickStreaming) {
-            SidekickButton.SidekickButtonState state = this.sidekickButtonListener;
-            if (state != null) {
-                boolean isPickerOpen = false;
-                if (this.viewState != null) {
-                    isPickerOpen = this.viewState.isStreamsMenu();
-                }
-                // A new state copying the other three flags is built and pushed only when
-                // isPickerOpen flips, for example from false to true when the streams menu opens.
-                if (state.isPickerOpen != isPickerOpen) {
-                    this.sidekickButtonListener = new SidekickButton.SidekickButtonState(
-                            state.isFortniteAccountLinked, state.isFortniteOn, state.isLiveEventOn, isPickerOpen);
-                    this.binding.sidekickButton.setViewModel(this.sidekickButtonListener);
-                }
-            }
-        }
-        // Uses the type captured above; any type other than ROOM_INVITE, null included, turns the
-        // invite-friends button off.
-        this.binding.inviteFriendsButton.setActive(navigationType ==
-                ActivityNavigationFragment.NavigationType.ROOM_INVITE);
+    }
+
+    /**
+     * The sidekick picker flag is kept in sync only when the configuration's
+     * enableWatchSidekickStreaming is on and a sidekick state exists.
+     */
+    private void applySidekickPicker() {
+        if (!HPClientConfigurationRealmSync.getConfiguration().enableWatchSidekickStreaming) {
+            return;
+        }
+        SidekickButton.SidekickButtonState state = this.sidekickButtonListener;
+        if (state == null) {
+            return;
+        }
+        boolean isPickerOpen = this.viewState != null && this.viewState.isStreamsMenu();
+        // A new state copying the other three flags is built and pushed only when isPickerOpen
+        // flips, for example from false to true when the streams menu opens.
+        if (state.isPickerOpen != isPickerOpen) {
+            this.sidekickButtonListener = new SidekickButton.SidekickButtonState(
+                    state.isFortniteAccountLinked, state.isFortniteOn, state.isLiveEventOn, isPickerOpen);
+            this.binding.sidekickButton.setViewModel(this.sidekickButtonListener);
+        }
+    }
+
+    /**
+     * Lights both invite buttons for ROOM_INVITE and turns both off for any other type, null
+     * included.
+     */
+    private void applyInviteHighlight() {
+        boolean active = this.isGamesButtonVisible();
+        // The invite button's state also carries the enabled flag, so it is left alone unless the
+        // highlight flips.
+        if (this.binding.inviteButton.state.active != active) {
+            this.pushInviteButtonState();
+        }
+        this.binding.inviteFriendsButton.setActive(active);
+    }
+
+    private void pushInviteButtonState() {
+        this.binding.inviteButton.updateState(
+                new InviteButton.InviteState(
+                        this.inviteButtonEnabled,
+                        this.isGamesButtonVisible()
+                )
+        );
     }
 
     /**
@@ -175,20 +219,17 @@
             this.requestLayout();
         }
 
-        // After the layout switch, every cached state is pushed back into the buttons.
-        this.updateBadges(this.badgeCount);
+        // After the layout switch, every cached state is pushed back into the buttons. What depends
+        // on the navigation type goes first, so the sidekick state below has the current picker flag.
+        this.applyNavigationState();
 
         this.binding.liveEventButton.setState(this.liveEventButtonListener);
         this.binding.sidekickButton.setViewModel(this.sidekickButtonListener);
 
         this.binding.gamesButton.setState(this.gamesButtonCallback);
-        this.binding.inviteButton.updateState(
-                new InviteButton.InviteState(
-                        this.inviteButtonEnabled,
-                        this.isGamesButtonVisible()
-                )
-        );
-        this.binding.inviteFriendsButton.setActive(this.isGamesButtonVisible());
+        // Pushed even when the highlight is already right, because inviteButtonEnabled may have
+        // changed since the last push.
+        this.pushInviteButtonState();
 
         // Called last so that, with the sidekick visible, it overrides the live-event state set
         // just above.
